The payment screen forgets what the user has chosen whenever the system recreates it, for example on a rotation. The chosen goods row is gone, the channel silently falls back to the first one, and the goods list is empty again until a new request answers, for good if that request fails. Someone who does not notice may pay through a channel they did not pick. After a recreation the screen should come back with the same goods, the same chosen row and the same channel, and fresh goods should still replace the old ones without moving the choice to another row.

The choice lives in two plain fields, option starting at -1 and channel starting at 0, and the rows live in options, which starts as an empty list. onCreate receives savedInstanceState but only hands it to super. When the activity is recreated, the new instance therefore starts from the defaults: no rows, no chosen row, first channel. Then it runs the goods request again, and if that gives null the coroutine returns and the list stays empty.

The goods half of the loss is annoying but harmless, because the pay handler uses getOrNull and returns when option is -1. The channel half is worse. The handler sends CHANNELS[channel], and 0 is a perfectly valid index, so a reset channel looks just like a deliberate choice. The coupon makes it more misleading: an EditText with an id keeps its own text through a recreation, so the screen comes back partly filled in and suggests that the rest survived too. Whether the manifest makes this activity handle rotation itself still has to be checked, but the system can also recreate it after killing the process, so the gap exists either way.

The natural place for this is the instance state bundle, since the screen already gets it and it covers both rotation and process death. The channel can be saved as its index, because CHANNELS is a fixed array in the same class and the index means the same in the recreated screen. The goods row cannot be treated that way so safely. Its index is a position in a list built from a server answer, and the next answer may have a good added, removed or reordered. What identifies a row is the good's id together with its months, which is also what the pay handler sends, so I remember those two as chosenId and chosenMonths and look the index up again each time the options are built.

Saving only the choice would leave a hole. Until the request answers there would be no rows to mark, and after a failed request there would never be any. So I also keep the data array of the last answer as text in goodsData and save that. It is the same text the present code already passes to Gson, so the restored screen can expand it by exactly the same steps as a fresh answer. I prefer this to making Option parcelable, which would also need Good to cooperate, and that class belongs to the model. A list of goods is probably small enough for a bundle, though that is an assumption about the server's answer.

I considered skipping the request when a saved answer exists. After a rotation that would be fine, but after process death the saved answer may be hours old and would show old prices with nothing to correct them. Keeping the request as it is today means the saved rows are a starting point and the new answer replaces them. The progress bar therefore still appears after a recreation, as it does now. If the request gives null, the early return now leaves the restored rows in place, and the comment above it has to say that the list stays as it is rather than that it stays empty.

Take an answer with good a1, which has entries for 1 and 12 months, followed by good b2 with one entry for 1 month. That makes three options, at indexes 0, 1 and 2. The user taps the a1 row for 12 months, giving option 1, and then the third channel, giving channel 2. After a recreation the present lines give option -1 and channel 0, and the pay button does nothing until a row is tapped again, after which it uses the first channel. With the new lines the restored state has chosenId a1, chosenMonths 12 and channel 2, the saved text expands to the same three options, and the lookup gives option 1 before the first drawing.

Now suppose the new answer puts a good c3 with one entry in front of the others. A saved index of 1 would then point at a1 for 1 month, a different purchase that looks like the user's own choice. The lookup by id and months gives 2, which is still a1 for 12 months. If a1 no longer has a 12-month entry, indexOfFirst gives -1, and the existing getOrNull guard makes the pay button do nothing, which is the right result for something no longer on offer.

On a first start nothing should differ. savedInstanceState is null, so nothing is restored, and chosenMonths is -1, which no sensible months key equals, so the lookup leaves option at -1 once the goods arrive. A recreation during the first request is covered as well: goodsData is still null, no rows are restored, but a channel picked meanwhile is. If the screen is recreated again before the second answer, the remembered values are simply saved once more. In the click listener I read the tapped option with getOrNull, so a position outside the list does not start to throw there.

The expansion has to move into one function, because both the restore and the coroutine need it. It only sets state and leaves drawing to its callers, so the restore in onCreate can run before the existing showLists call and the first drawing already shows the right rows. I set goodsData last in it, so text that fails to parse is never kept for the next instance. The file's opening comment and the one on option both describe the old life cycle and have to follow.

PaymentsTest already builds this activity through Robolectric with a plain setup, which is a fresh start and should keep working. A new test should choose a row and a channel, save the state, build a second activity from that bundle and check that the same row and channel are marked while the request gives null. A second case should let the new request answer with a good inserted in front and check that the mark follows the id and months instead of the position. A third should drop the chosen entry from the new answer and check that no goods row is marked.

@@ -1,6 +1,7 @@
 /*
- * Payment screen that draws both lists at once, the goods list staying empty until the goods
- * request behind a progress bar answers and is expanded into options. Taps on either list set
+ * Payment screen that draws both lists at once. On a first start the goods list stays empty until
+ * the goods request behind a progress bar answers and is expanded into options; a recreated screen
+ * starts from the saved answer and choices until the new answer comes. Taps on either list set
  * option or channel and redraw both lists from those indexes, which is how the selected row gets
  * marked. The pay button sends the chosen good's id, its months, the channel code at the same
  * index in CHANNELS and the coupon text to PaymentHelper.
@@ -36,10 +37,15 @@
     private lateinit var couponView: EditText
     private var options = emptyList<Option>()
     /**
-     * Index of the tapped goods row; it stays -1 until one is tapped, and getOrNull then makes the
-     * pay button do nothing.
+     * Index of the chosen goods row; it is -1 while none is chosen or the chosen one is no longer
+     * on offer, and getOrNull then makes the pay button do nothing.
      */
     private var option = -1
+    /** Good id and months of the chosen row, to find it again when the options are replaced. */
+    private var chosenId: String? = null
+    private var chosenMonths = -1
+    /** The data array of the last goods answer as JSON text, null until there is one. */
+    private var goodsData: String? = null
     private var channel = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,21 +57,16 @@
         couponView = findViewById(R.id.coupon)
         goodsView.setOnItemClickListener(this)
         channelsView.setOnItemClickListener(this)
+        savedInstanceState?.let { restoreState(it) }
         findViewById<View>(R.id.pay).setOnClickListener {
             val picked = options.getOrNull(option) ?: return@setOnClickListener
             paymentHelper.pay(picked.good.id ?: "", picked.months, CHANNELS[channel], couponView.text.toString())
         }
         showLists()
         GlobalScope.launch(Dispatchers.Main) {
-            // When the wrapped request gives null, the load stops and the goods list stays empty.
+            // When the wrapped request gives null, the load stops and the goods list stays as it is.
             val json = withProcessBar(this@PaymentActivity) { getJson(buildApiUrl("goods")) } ?: return@launch
-            val goods = GsonBuilder().create().fromJson(json.getJSONArray("data").toString(), Array<Good>::class.java)
-            // Options follow the goods' order and, within a good, the order of its monthly_prise
-            // entries; for example, a good with two entries gives two options sharing that good,
-            // and a null map gives none.
-            options = goods.flatMap { good ->
-                good.data.monthly_prise.orEmpty().map { (months, price) -> Option(good, months.toInt(), price) }
-            }
+            setGoods(json.getJSONArray("data").toString())
             showLists()
         }
     }
@@ -82,11 +83,50 @@
 
     override fun onItemClick(item: IconedRecyclerView.Item, position: Int) {
         // Both lists share this listener and are told apart by the recyclerName set in showLists.
-        if (item.recyclerName == "goods") option = position else channel = position
+        if (item.recyclerName == "goods") {
+            val chosen = options.getOrNull(position)
+            option = position
+            chosenId = chosen?.good?.id
+            chosenMonths = chosen?.months ?: -1
+        } else channel = position
         showLists()
     }
 
+    /** Expands a goods answer into options and looks up the chosen row; the caller redraws. */
+    private fun setGoods(data: String) {
+        val goods = GsonBuilder().create().fromJson(data, Array<Good>::class.java)
+        // Options follow the goods' order and, within a good, the order of its monthly_prise
+        // entries; for example, a good with two entries gives two options sharing that good,
+        // and a null map gives none.
+        options = goods.flatMap { good ->
+            good.data.monthly_prise.orEmpty().map { (months, price) -> Option(good, months.toInt(), price) }
+        }
+        option = options.indexOfFirst { it.good.id == chosenId && it.months == chosenMonths }
+        goodsData = data
+    }
+
+    // The coupon is not saved here, since an EditText with an id keeps its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS, goodsData)
+        outState.putString(STATE_GOOD_ID, chosenId)
+        outState.putInt(STATE_MONTHS, chosenMonths)
+        outState.putInt(STATE_CHANNEL, channel)
+    }
+
+    private fun restoreState(state: Bundle) {
+        chosenId = state.getString(STATE_GOOD_ID)
+        chosenMonths = state.getInt(STATE_MONTHS, -1)
+        channel = state.getInt(STATE_CHANNEL, 0)
+        state.getString(STATE_GOODS)?.let { setGoods(it) }
+    }
+
     companion object {
+        private const val STATE_GOODS = "goods"
+        private const val STATE_GOOD_ID = "good_id"
+        private const val STATE_MONTHS = "months"
+        private const val STATE_CHANNEL = "channel"
+
         // In the order of R.array.channel_names.
         private val CHANNELS = arrayOf("wx_mobile", "alipay_mobile", "paypal", "google_pay")
     }
